When one of the web engine preload steps in the background warm-up throws, everything after it is lost, including the H5 service lookups that follow and do not use the engine service at all. The error log also gives only the throwable, so nobody can tell directly which step broke.

A failing engine step should still stop the remaining engine steps, but the service lookups should run regardless. The error entry should say which step failed, keeping its current opening text. When every step succeeds, the order of work and the log lines must stay as they are.

The warm-up does two separate jobs in one stretch of code. It first drives five preload calls on the UcService, from ucPreDecompressAndPreLoadIO to ucPreInitPakAndIcu, and then asks the framework to resolve several services by interface name, starting with H5Service. Both jobs sit under a single catch of Throwable, whose comment says that a throwable from a preload step is logged and the remaining steps are skipped. That is true, but "remaining" also takes in the lookups.

The lookups have no need of the engine steps to have worked. They go through the application context, not through ucService, and their results are thrown away; each call exists only to make the framework resolve a service. So an engine fault costs a second, unrelated benefit for no reason that the code gives. The cause is purely the reach of the catch, which is wider than the work that can sensibly fail together.

The second weakness is the message. The catch writes "preload UC error:" plus the throwable, with no hint of the step. A reader has to find the last success line and work out what would have come next. That can be done, because each step logs when it finishes, but it is a deduction the code could spare them. It also gets worse when the failure comes from a lookup, since the same message covers that too.

I want the engine steps to have their own boundary. A small method takes the service, runs the steps in order, and keeps any throwable from a step to itself after logging it. The caller then simply goes on to the lookups. The outer catch stays for everything else, such as a throwing service lookup, and its comment has to be reworded because it would otherwise claim the step failures as its own.

The obvious alternative is a try and catch around every single step, so that step 4 is attempted even when step 2 has failed. I decide against that. The names suggest a sequence: jar and native library loading comes before class loading, and that before the webview is initialised. Later steps probably lean on earlier ones, and initialising a webview on top of a failed library load is a risk that the present code never takes. Ending the engine part at the first failure keeps that property, and only the lookups gain.

Another alternative is to leave the five calls where they are and keep a local variable with the current step name for the error message. It is shorter, but the name and the call would be two things to keep in line by hand, on top of the label already written into each success message. I prefer to declare each step once, as a constant that holds its label and its call together. The declaration order is the running order, and both the success line and the error line take their text from the same label.

That shape is a private enum with one method body per constant. It is wordier than passing function references, but the class has no lambdas or method references today, and I would rather not assume that the build accepts them. The method on the enum allows checked exceptions, because the present calls sit under a catch of Throwable and so never had to say whether they declare any. The runner catches Throwable as well, so errors such as a linkage failure during class preloading are contained just like ordinary exceptions.

Take a run where ucPreInitWebview throws an IllegalStateException with the message "x". Under the present lines the log shows the step0 cost, the success lines for step1 to step3, and then "preload UC error:java.lang.IllegalStateException: x". Step 5 does not run and H5Service is never looked up. Under the new lines the first four entries are the same, the error reads "preload UC error:step4 ucPreInitWebview, java.lang.IllegalStateException: x", step 5 is still skipped, and the lookups go ahead from H5Service on.

For a run where nothing throws, the two versions should look alike. The labels are the existing texts, such as "step1 ucPreDecompressAndPreLoadIO", and the line is still the label, then " = ", then the wall-clock time in milliseconds. It is written right after the step returns, as now, so the gaps between lines still give the duration of each step. The threshold of 20 that guards the whole block is not touched: a service that was slow to obtain still means neither engine steps nor lookups.

The error text deserves some care, because someone may search the logs for it. I keep "preload UC error:" as the opening and put the step label after it, so a search on that prefix still finds the entry, although an exact match on prefix plus exception class would not. Failures outside the engine steps keep their present text in full. One consequence is that a single run can now hold two error entries, one from a step and one from a lookup that fails afterwards. That is accurate, since two things did go wrong.

There is one uncomfortable edge. If a step fails with an OutOfMemoryError, the task now goes on to resolve services where it used to stop. I accept that: the lookups are ordinary framework calls, and if one of them throws too, the outer catch still takes it. I also leave the lookups as one group, so a throwing lookup still ends those behind it. Separating them is a different question, and nothing in the engine failure calls for it. The new runner gets no numbered redirect check like the one in __run_stub, because those numbers are probably assigned by the build tooling and I should not invent one.

A test should use a fake UcService that records its calls. With no failure it should see the five calls in their present order, followed by the lookups. With a throw from the fourth call it should see four calls, no fifth, the lookups still made, and an error entry that contains "step4 ucPreInitWebview". A throw from the first call is worth pinning as well, since then no step success line may appear and the lookups must still happen. UniversalGuidePresenter creates the runnable with itself as the only argument, and the constructor keeps that form, so nothing changes there.

@@ -4,7 +4,8 @@
  * listed in CFG_CARD_PRELOAD_UC_LIST. runTask times the UcService lookup. If that lookup took 20
  * ms or less, it runs five UcService preload steps in a fixed order and then looks up several H5
  * and Nebula services by interface name, discarding the results. run and __run_stub both end in
- * runTask.
+ * runTask. A preload step that throws ends the remaining preload steps, but the lookups still
+ * run.
  */
 package com.ali.user.mobile.universalguide.presenter;
 
@@ -23,6 +24,49 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-ADDisplayFoundation", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-ADDisplayFoundation")
 public class UcPreloadRunnable implements Runnable_run__stub, Runnable {
+
+    // The engine preload steps, declared in the order in which they run. The label identifies a
+    // step in the logs.
+    private enum EngineStep {
+        DECOMPRESS_AND_LOAD_IO("step1 ucPreDecompressAndPreLoadIO") {
+            @Override
+            void preload(UcService ucService) throws Exception {
+                ucService.ucPreDecompressAndPreLoadIO();
+            }
+        },
+        LOAD_JAR_AND_SO("step2 ucPreloadJarAndSo") {
+            @Override
+            void preload(UcService ucService) throws Exception {
+                ucService.ucPreloadJarAndSo();
+            }
+        },
+        LOAD_CLASS("step3 ucPreloadClass") {
+            @Override
+            void preload(UcService ucService) throws Exception {
+                ucService.ucPreloadClass();
+            }
+        },
+        INIT_WEBVIEW("step4 ucPreInitWebview") {
+            @Override
+            void preload(UcService ucService) throws Exception {
+                ucService.ucPreInitWebview();
+            }
+        },
+        INIT_PAK_AND_ICU("step5 ucPreInitPakAndIcu") {
+            @Override
+            void preload(UcService ucService) throws Exception {
+                ucService.ucPreInitPakAndIcu();
+            }
+        };
+
+        final String label;
+
+        EngineStep(String label) {
+            this.label = label;
+        }
+
+        abstract void preload(UcService ucService) throws Exception;
+    }
 
     public static ChangeQuickRedirect patchRedirect;
     public final UniversalGuidePresenter presenter;
@@ -60,18 +104,8 @@
                 // Skip preloading when obtaining the service was already slow.
                 if (currentTimeMillis2 <= 20) {
                     LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step0 serviceCost = " + currentTimeMillis2);
-                    // The steps run one after another on this thread, and each is followed by a
-                    // timestamped warn log, so the gaps between logs give each step's duration.
-                    ucService.ucPreDecompressAndPreLoadIO();
-                    LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step1 ucPreDecompressAndPreLoadIO = " + System.currentTimeMillis());
-                    ucService.ucPreloadJarAndSo();
-                    LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step2 ucPreloadJarAndSo = " + System.currentTimeMillis());
-                    ucService.ucPreloadClass();
-                    LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step3 ucPreloadClass = " + System.currentTimeMillis());
-                    ucService.ucPreInitWebview();
-                    LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step4 ucPreInitWebview = " + System.currentTimeMillis());
-                    ucService.ucPreInitPakAndIcu();
-                    LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", "step5 ucPreInitPakAndIcu = " + System.currentTimeMillis());
+                    // A failing step ends only the engine part; the lookups below run either way.
+                    preloadEngine(ucService);
                     // The results are discarded; each call only makes the framework resolve the
                     // named service.
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface("com.alipay.mobile.h5container.service.H5Service");
@@ -84,9 +118,25 @@
                 ADUniversalGuideLog.i("UniversalGuidePresenter", "preLoadUc serviceCost > 20 return");
             }
         } catch (Throwable th) {
-            // Any Throwable, including one from a preload step, is logged, and the remaining steps
-            // are skipped.
+            // Any other Throwable, such as one from a service lookup, is logged here and ends the
+            // task; preloadEngine deals with those thrown by its own steps.
             AliUserLog.e("UniversalGuidePresenter", "preload UC error:" + th);
+        }
+    }
+
+    // Runs the engine steps one after another on the calling thread. Each finished step is followed
+    // by a timestamped warn log, so the gaps between logs give each step's duration. A step that
+    // throws is logged with its label and ends the engine steps, because later ones may build on
+    // it; its throwable goes no further, so the caller can carry on.
+    private static void preloadEngine(UcService ucService) {
+        for (EngineStep step : EngineStep.values()) {
+            try {
+                step.preload(ucService);
+            } catch (Throwable th) {
+                AliUserLog.e("UniversalGuidePresenter", "preload UC error:" + step.label + ", " + th);
+                return;
+            }
+            LoggerFactory.getTraceLogger().warn("UniversalGuidePresenter", step.label + " = " + System.currentTimeMillis());
         }
     }
 
